Every method of `PickOrderContract.Model` and `PickOrderContract.Presenter` marks its parameter with Retrofit's `@Body`, although neither interface describes an HTTP endpoint. The annotation has no effect there, is repeated on every method, ties the presenter contract to a networking library, and suggests that Retrofit reads these signatures.

Simplify the contract so that these parameters are plain `RequestBody` values, and have the file header say where HTTP annotations belong. Method names, parameter types and return types must stay as they are, so that implementers and callers compile unchanged. Only the annotation metadata, which reflection could see, goes away.

The contract declares ten methods in `Model` and ten in `Presenter`, and all twenty take a single parameter written as `@Body body: RequestBody`. `@Body` comes from `retrofit2.http`, and it tells Retrofit which argument of a service method to send as the request body. That instruction only means something on an interface for which Retrofit generates the implementation. Here it is repeated twenty times on interfaces that ordinary Kotlin classes implement.

I can tell from the declarations themselves that Retrofit does not consume them. None of the twenty methods carries an HTTP method annotation such as `@POST`, and without one Retrofit cannot build a request from a method. The `Presenter` methods also return `Unit`, and `Presenter` extends `IPresenter<View>`, so it is clearly a screen-level interface. The implementers confirm this: `PickOrderModel` implements `PickOrderContract.Model`, `PickOrderPresenter` implements `PickOrderContract.Presenter`, and their overrides declare the parameter as plain `body: RequestBody`. The annotation therefore already stops at the contract.

The cost is mostly one of misdirection. Someone reading `fun queryCarByVin(@Body body: RequestBody)` in the presenter contract can reasonably think that the request is defined there, and may look for the path in the wrong place. Each new method also invites another copy of the annotation, because the neighbouring methods all have it. Finally, it is the only reason for this file to import anything from `retrofit2`, so the contract depends on a library whose types it otherwise never mentions.

The simplest fix is to drop `@Body` from all twenty parameters and remove the import that it needs. I do both interfaces together, because cleaning only `Presenter` would leave the two lists inconsistent and keep the import alive. `RequestBody` itself stays, since it is the real parameter type and both implementers override with it. Replacing it with a type of our own would decouple the contract further, but it would break every override and every caller, which is far beyond a simplification.

I also considered shortening the signatures in other ways. A type alias for `Observable<HttpResult<...>>` would make the `Model` lines shorter, but it would hide the return type that the file header explains, and it would leave the misleading annotation in place. A generic base interface for the matching `Model` and `Presenter` lists does not work well either, because every method has its own name and the `Model` methods have differing result types. The annotation is the part of the repetition that carries no information, so that is the part I remove.

The header comment already explains how the three interfaces relate, so it is the right place to say why the parameters are bare. I add one sentence there: the parameters are plain `RequestBody` values, and Retrofit reads `@Body` only from the service interface that it implements. Without that sentence, someone who compares the contract with the service interface might put the annotation back for symmetry. The existing statement that the implementing classes decide call order and threading is still true, so I keep its wording and only let it wrap differently.

For a normal call nothing changes. Suppose the screen builds a `RequestBody` holding `{"vin":"ABC"}` and passes it to `queryCarByVin` on the presenter. Under the present lines the method receives that instance and returns `Unit`, and under the new lines it receives the same instance and returns `Unit`. A parameter annotation is not part of the JVM method descriptor, so overrides still match and call sites resolve to the same method. The `Model` method of that name keeps its return type, `Observable<HttpResult<VinSearchCarResultDto>>`.

The one visible difference is through reflection, because `@Body` is retained at runtime. Looking up `queryAdvisers` on `PickOrderContract.Model` and reading `parameterAnnotations[0]` gives an array with one entry today, and it gives an empty array afterwards. Code that inspects a screen contract in this way is very unlikely, but a quick search for reflective use of these interfaces is cheap. I should also confirm that the service interface behind `PickOrderModel` has its own `@Body` annotations. It almost certainly does, because Retrofit would never look at the contract to find them.

The main check is compilation of the module, since it proves that both implementers and the activity still fit the contract and that no use of `Body` is left without its import. If a unit test is wanted, it should pin the behaviour that matters: a presenter with a fake `Model` hands on the same `RequestBody` instance that it was given. Such a test should pass both before and after this work, which is what I expect of a pure simplification. I would not add a test that asserts the absence of the annotation, because that would fix a detail of the source rather than any behaviour.

@@ -2,8 +2,9 @@
  * Defines the PickOrder screen's MVP contract as three parallel interfaces matched by method name.
  * A Presenter method takes a RequestBody built by the caller. The Model method with that name
  * returns an Observable of HttpResult, and the View method with that name receives the HttpResult
- * whose element type matches the Model's. Nothing here fixes the order of calls or the threading;
- * the implementing classes decide both.
+ * whose element type matches the Model's. The parameters are plain RequestBody values: Retrofit
+ * reads @Body only from the service interface it implements, so no HTTP annotation belongs here.
+ * Nothing here fixes the order of calls or the threading; the implementing classes decide both.
  */
 package com.renbera.sz.module_order.pick.mvp.contract
 
@@ -24,8 +25,6 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
-
-import retrofit2.http.Body
 
 interface PickOrderContract {
     interface View : IView {
@@ -56,16 +55,16 @@
      * hand it back unsubscribed and leave scheduling and subscription to the caller.
      */
     interface Model : IModel {
-        fun queryWithCarObjs(@Body body: RequestBody): Observable<HttpResult<List<InCarObjResultDto>>>
-        fun queryCustomerInfoByCarNo(@Body body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>>
-        fun queryAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
-        fun createOrModifyPickOrder(@Body body: RequestBody): Observable<HttpResult<CreateReceivingCarOrderResultDto>>
-        fun queryCarByVin(@Body body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>>
-        fun checkVinExist(@Body body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>>
-        fun cancelFollowWeChat(@Body body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
-        fun queryWeChatQRCode(@Body body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>>
-        fun queryFlowControl(@Body body: RequestBody): Observable<HttpResult<List<FlowControlDto>>>
-        fun queryPickPeople(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
+        fun queryWithCarObjs(body: RequestBody): Observable<HttpResult<List<InCarObjResultDto>>>
+        fun queryCustomerInfoByCarNo(body: RequestBody): Observable<HttpResult<ReceivingCarOrderInfoResultDto>>
+        fun queryAdvisers(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
+        fun createOrModifyPickOrder(body: RequestBody): Observable<HttpResult<CreateReceivingCarOrderResultDto>>
+        fun queryCarByVin(body: RequestBody): Observable<HttpResult<VinSearchCarResultDto>>
+        fun checkVinExist(body: RequestBody): Observable<HttpResult<List<VipCustomerResultDto>>>
+        fun cancelFollowWeChat(body: RequestBody): Observable<HttpResult<StoreQrcodeFocusResultDto>>
+        fun queryWeChatQRCode(body: RequestBody): Observable<HttpResult<GetStoreQrcodeDtoResultDto>>
+        fun queryFlowControl(body: RequestBody): Observable<HttpResult<List<FlowControlDto>>>
+        fun queryPickPeople(body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
     }
 
     /**
@@ -73,15 +72,15 @@
      * the same name, not through return values.
      */
     interface Presenter : IPresenter<View> {
-        fun queryWithCarObjs(@Body body: RequestBody)
-        fun queryCustomerInfoByCarNo(@Body body: RequestBody)
-        fun queryAdvisers(@Body body: RequestBody)
-        fun createOrModifyPickOrder(@Body body: RequestBody)
-        fun queryCarByVin(@Body body: RequestBody)
-        fun checkVinExist(@Body body: RequestBody)
-        fun cancelFollowWeChat(@Body body: RequestBody)
-        fun queryWeChatQRCode(@Body body: RequestBody)
-        fun queryFlowControl(@Body body: RequestBody)
-        fun queryPickPeople(@Body body: RequestBody)
+        fun queryWithCarObjs(body: RequestBody)
+        fun queryCustomerInfoByCarNo(body: RequestBody)
+        fun queryAdvisers(body: RequestBody)
+        fun createOrModifyPickOrder(body: RequestBody)
+        fun queryCarByVin(body: RequestBody)
+        fun checkVinExist(body: RequestBody)
+        fun cancelFollowWeChat(body: RequestBody)
+        fun queryWeChatQRCode(body: RequestBody)
+        fun queryFlowControl(body: RequestBody)
+        fun queryPickPeople(body: RequestBody)
     }
 }
